Analytics currently records screens but not when people sign in or out, or whether a sign-in used Facebook or not. We want login and logout to show up as analytics events. Test builds should only log them, as they do other hits.

The application object already creates a Tracker in onCreate and sets dry-run mode with INFO logging for debug, dev and alpha builds. No session-level event ever goes through it, though. didLogIn stores the auth key, the Person and the Facebook flag, then registers for push. didLogout stops the position logger, unregisters push, clears storage and closes any Facebook session. Neither one sends anything to analytics, so sign-ins can't be counted and the Facebook and non-Facebook paths can't be compared.

I want one private helper that sends a "session" category event with a given action and an optional label. didLogIn and didLogout both call it. Sending from the activities would spread the work over LoginActivity, MainActivity and probably the service listener adapter, which also calls didLogout. Keeping it here means every path that ends a session is covered. Since the hit goes through _tracker, the dry-run setup in createTracker applies, and test builds only log these events. I refer to HitBuilders.EventBuilder by its full name, the same way the file already uses android.os.Build, so no new import is needed.

Some edge cases need care. didLogout can run while nobody is logged in, probably when an expired-session error arrives after a logout has already happened. An unconditional event would then over-count. So I read storage.hasSession() before storage.clear() and send "logout" only if there was a session. The logout event has no label, so the helper calls setLabel only when the label is non-null and never puts a null parameter into the hit. The login label comes straight from hasLoginUsingFacebook.

Take didLogIn("k", person, true). Today that gives storage writes and a push registration. After the change it also sends category "session", action "login", label "facebook". With false, the label is "other". A didLogout call while storage holds no session sends nothing, as today. After a real login it sends action "logout" with no label. A test should check that one login followed by two logouts yields exactly one logout hit.

@@ -79,6 +79,20 @@
 
         // We register the device with the Haxi server to recieve push notifications
         _pushRegistrar.register(authKey);
+
+        trackSessionEvent("login", hasLoginUsingFacebook ? "facebook" : "other");
+    }
+
+    /**
+     * Sends a "session" analytics event. Test builds only log it, see createTracker.
+     */
+    private void trackSessionEvent(String action, String label) {
+        com.google.android.gms.analytics.HitBuilders.EventBuilder builder =
+                new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                        .setCategory("session")
+                        .setAction(action);
+        if (label != null) builder.setLabel(label);
+        _tracker.send(builder.build());
     }
 
     /**
@@ -96,7 +110,11 @@
     public void didLogout() {
         PositionLogger.stop(this);
         _pushRegistrar.unregister();
-        PersistentStorage.getInstance().clear();
+        PersistentStorage storage = PersistentStorage.getInstance();
+        boolean hadSession = storage.hasSession();
+        storage.clear();
+        // Only count logouts that actually end a session
+        if (hadSession) trackSessionEvent("logout", null);
         // Any active Facebook session is closed and its token cleared, so a cached Facebook login
         // is not reused after logout.
         Session session = Session.getActiveSession();
